This screen always opens on the education tab. A caller that wants to send the user straight to the organization list has no way to ask for it. The user lands on education and has to swipe or tap over every time.

Callers should be able to say which tab shows first when they create the fragment. Existing callers that create it with no choice must keep today's behaviour of opening on education. A tab number that does not match a page should still open a valid page rather than crash or show nothing.

Right now `getNewFragment()` just returns a bare `new FunctionTabFragment()` with no arguments. `initFragments` adds `EducateFragment` and then `Organizationfragment` to the `fragments` list, builds the `TabPagerAdapter`, hands it to `vpGold` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the education page. The factory takes no input and nothing reads any arguments, so a caller cannot ask for any other starting page.

The main screen creates this fragment through the no-argument factory. That call has to keep compiling and keep landing on education.

I add an overload `getNewFragment(int initialTab)` rather than changing the existing one, so the current call site is untouched. The overload stores the tab index in the fragment's arguments `Bundle`, which needs the `android.os.Bundle` import. I use arguments rather than a setter or a field because the framework keeps arguments when it recreates the fragment after a process death or configuration change. A plain field set from outside would be lost and the fragment would quietly fall back to education.

Callers should not have to guess that education is 0 and organization is 1. So I expose two public constants, `TAB_EDUCATE` and `TAB_ORGANIZATION`, whose values match the order in which `initFragments` adds the pages. The argument key stays private.

I considered a public method that switches tabs on an already-shown fragment. It would have to deal with being called before the view exists, and I do not know how `BaseFragment` times `initViews` relative to `getView()`. Choosing the tab at creation covers the stated need without that uncertainty, so I leave switching out.

The selection is applied in `initFragments`, right after `setupWithViewPager`:
- The adapter and tabs must already exist, or `setCurrentItem` has nothing to move to.
- It reads `getArguments()`. When there are no arguments, as with the plain factory, it defaults to `TAB_EDUCATE`.
- The value passes through a small `clampTab` helper, bounded by `fragments.size()`, so the bounds follow the page list if a third page is ever added.
- It calls `setCurrentItem(index, false)`, so the first show jumps straight to the page instead of animating a scroll past education.

The ViewPager probably restores its own saved current item after the view is created. If so, a user who moved to another tab keeps that tab on rotation, and the argument only decides the very first page. This is worth checking on a device.

Some examples of the new behaviour:
- `getNewFragment(TAB_ORGANIZATION)`, i.e. 1: the pager opens on the organization page with its tab highlighted. Today the only option opens on 0.
- `getNewFragment()`: no arguments, the default is 0, `setCurrentItem(0, false)` is effectively a no-op, and the result matches today.
- `getNewFragment(5)`: with two pages this clamps to 1.
- `getNewFragment(-1)`: clamps to 0.

Either way the adapter never gets an index it cannot serve.

A test should cover these points:
- The no-argument factory leaves `getArguments()` null and opens on page 0.
- The overload round-trips the value through the bundle.
- After the view is set up, the pager's current item is 1 for `TAB_ORGANIZATION`.
- Out-of-range values land on the first or last page.

@@ -6,6 +6,7 @@
  */
 package com.zalranex.dangjiang.haigong.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,8 +24,25 @@
 import java.util.List;
 
 public class FunctionTabFragment extends BaseFragment<ViewModel,FragmentFunctionTabBinding> {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Page positions, in the order initFragments adds the child fragments.
+    public static final int TAB_EDUCATE = 0;
+    public static final int TAB_ORGANIZATION = 1;
+
     public static FunctionTabFragment getNewFragment(){
         return new FunctionTabFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab (TAB_EDUCATE or TAB_ORGANIZATION). The value
+     * is kept in the arguments so it survives the fragment being recreated by the framework.
+     */
+    public static FunctionTabFragment getNewFragment(int initialTab){
+        FunctionTabFragment fragment = new FunctionTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     private List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -48,6 +66,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step.
         getBinding().mTabLayout.setupWithViewPager(getBinding().vpGold);
+        // Open on the tab requested through the arguments; without arguments this stays on the
+        // education tab. No animation, so the first page is not scrolled past.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_EDUCATE) : TAB_EDUCATE;
+        getBinding().vpGold.setCurrentItem(clampTab(initialTab), false);
         // GONE also removes the bar's layout space. The click listener set in setListener stays
         // attached but cannot be tapped while the bar is hidden.
         if(!ExampleApplication.getAppContext().isShowNew()) {
@@ -67,6 +90,14 @@
         }
     };
 
+    // Keeps a requested tab inside the pages that actually exist.
+    private int clampTab(int tab){
+        if(tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragments.size() - 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_function_tab;
